While the radio is on, its ongoing notification shows the channel name and a line saying the radio is on, and nothing else. There is no way to turn the radio off from it: someone who has moved to another app, or only pulls down the shade, has to go back into the app first. For something that can hold the microphone, that is too far away. Give the notification an off button that ends the radio completely, the same way leaving it in the app does. Title, text and how the radio starts should stay as they are.

The notification is built in onStartCommand in a single chain: small icon, the channel name as title, "무전이 켜져 있어요" as text, ongoing, and build. No action is attached, so it reports that the radio is on and offers nothing to do about it. The radio is meant to run while the app is in the background, which is exactly when the notification is the nearest thing to hand. Today the off switch lives only in the app's own screens, which call RadioService.stop from several places.

The button needs a PendingIntent, and the question is what it should reach. A broadcast receiver would work, but it means another component and probably a manifest entry, all to call back into this same service. The service already receives intents in onStartCommand, so the simplest route is a PendingIntent.getService aimed at RadioService with an action that marks the press. An explicit intent to our own class needs no intent filter, so the change stays within this service.

That makes the order at the top of onStartCommand important. At present the first thing it does is read the channel id and return START_NOT_STICKY when there is none. A press carries no channel id, so without a check ahead of that line it would be silently dropped. The action test therefore comes first. It uses a safe call on the intent, so a null intent fails the comparison and falls through to the same early return as before.

Take two inputs. With the present lines, an intent with no channel id and action "radio_stop" gives id null, so the method returns and a running radio carries on. With the new lines the same intent matches ACTION_STOP, release() runs and the service is asked to stop. An ordinary start with id "c7" and name "산책" has no such action, so it passes the check, reads its id and name as it does now, and gets a notification titled "산책" with the same text, plus the button.

For the ending itself I want release() and not a second teardown. The header comment describes it as the one path shared by stop(), onDestroy and the engine's finish callback: it stops the engine, empties RadioRuntime.engine and channel, and resets the UI state. Calling it directly on the press means the radio goes quiet at once and does not wait for the service to be destroyed. onDestroy then goes through release() again, which should be harmless because the engine reference is already empty. The header comment has to mention the new caller, or it becomes false.

Stopping the service needs a little more care. A plain stopSelf() ends it regardless of what is queued. If someone presses off and a start for another channel is already waiting behind that press, the service would go down before the start is handled. start() probably uses the platform's foreground start, which expects startForeground to follow and punishes an app that never gets there. stopSelf(startId) only stops when that press is the most recent start, so the waiting one survives and builds its engine normally. In the usual case nothing is waiting and the service simply ends.

I considered putting the channel id into the press so that it only ends the channel it was shown for. That buys very little: there is one radio at a time, and a person pressing off wants it off. It would also bring in stale extras, because pending intents that differ only in extras count as the same one. With no extras, the intent is identical for every channel, so request code 0 is enough and nothing needs refreshing. FLAG_IMMUTABLE fits because nobody has to fill anything in, and recent Android versions insist on a mutability flag anyway.

With the action added, the chain no longer sits comfortably in the middle of onStartCommand, so I move the building into buildNotification(name) and keep the icon, title, text and ongoing setting exactly as they are. The button label is written inline as "무전 끄기", matching the inline content text beside it. The action reuses ic_radio, which avoids needing a new drawable.

One thing still has to be checked on the app side. Several callers follow RadioService.stop with a move to the home screen, and a press in the shade makes no such move. An open radio screen would see the reset UI state, much as it probably does when the engine finishes by itself. I expect that to be acceptable, but I want to confirm that the screen does not start the radio again on its own.

A test should start the service for a channel, take the single action from the posted notification and check its label. It should then deliver that intent to onStartCommand and assert that RadioRuntime.engine and channel are null and that the service has stopped itself. A second case should send the press with a later start already issued and check that the service is not stopped. A third should confirm that an intent with neither action nor channel id still leaves a running radio alone.

@@ -2,10 +2,12 @@
  * Runs the radio as a foreground service and keeps one RadioEngine per channel in the shared
  * RadioRuntime. RadioService.start sends the channel id and name in an intent. onStartCommand then
  * posts the ongoing notification, goes foreground, and either keeps the running engine for the
- * same channel or releases it and builds a new one from SessionStore. The companion's release() is
- * the one teardown path: stop(), onDestroy and the engine's finish callback all call it. It stops
- * the engine, empties RadioRuntime.engine and channel, and resets the shared UI state. Every start
- * returns START_NOT_STICKY, so Android does not restart the service on its own after killing it.
+ * same channel or releases it and builds a new one from SessionStore. The notification carries an
+ * off button; its press comes back to onStartCommand as an intent with ACTION_STOP, which ends the
+ * radio instead of starting one. The companion's release() is the one teardown path: stop(), the
+ * off button, onDestroy and the engine's finish callback all call it. It stops the engine, empties
+ * RadioRuntime.engine and channel, and resets the shared UI state. Every start returns
+ * START_NOT_STICKY, so Android does not restart the service on its own after killing it.
  */
 package kr.syvavo.hearyu.radio
 
@@ -13,11 +15,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.core.content.ContextCompat
@@ -30,6 +34,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's off button. It carries no channel id, so it is handled before the id
+        // is read.
+        if (intent?.action == ACTION_STOP) {
+            release()
+            // With the start id, a start already waiting behind this press keeps the service alive;
+            // a plain stopSelf() would take it down before that start could go foreground.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // An intent without a channel id (or a null intent) does nothing more.
         val id = intent?.getStringExtra(EXTRA_ID) ?: return START_NOT_STICKY
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
@@ -39,8 +52,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, getString(R.string.radio_channel), NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_radio)
-            .setContentTitle(name).setContentText("무전이 켜져 있어요").setOngoing(true).build()
+        val notification = buildNotification(name)
         // The three-argument startForeground, which takes a service type, exists only from Android
         // Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,8 +90,31 @@
         super.onDestroy()
     }
 
+    /** 무전이 켜져 있는 동안 보이는 알림. 앱을 열지 않고도 무전을 끌 수 있게 끄기 단추를 단다. */
+    private fun buildNotification(name: String): Notification {
+        // The same intent for every channel: the button ends whatever radio is running.
+        val offIntent = PendingIntent.getService(
+            this, 0,
+            Intent(this, RadioService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val offAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_radio), "무전 끄기", offIntent,
+        ).build()
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_radio)
+            .setContentTitle(name)
+            .setContentText("무전이 켜져 있어요")
+            .setOngoing(true)
+            .addAction(offAction)
+            .build()
+    }
+
     companion object {
         private const val CHANNEL = "radio"
+
+        // Set only on the intent behind the notification's off button.
+        private const val ACTION_STOP = "radio_stop"
         private const val EXTRA_ID = "channel_id"
         private const val EXTRA_NAME = "channel_name"
 
